When the privacy dialog shows server-supplied text, its links to the service agreement and privacy policy are unreliable. The clickable area has a fixed length whatever the protocol name is, so it can cut a name short, spill into the text after it or run past the end of the text. Only the first mention of each name is linked. If the text leaves a name out, that document has no link at all, yet the separate agreement line is hidden. Users must be able to open both documents before agreeing. Dialogs using local text should stay as they are.

The server branch of showPrivacy() replaces the [service] and [privacy] placeholders with two localized names, then looks each name up with indexOf and sets one ClickableSpan on it. The lookup itself is sound. What is wrong is the end of the span, which is serviceStart + 10 for the service name and privacyStart + 8 for the privacy name. Those two numbers are only right while the string resources happen to be exactly 10 and 8 characters long.

With other lengths the link stops matching the words. Take the names "Terms of Service" (16 characters) and "Privacy Policy" (14 characters), and the server text "[service] and [privacy]. See [service]." After replacement it reads "Terms of Service and Privacy Policy. See Terms of Service." The present code links 0..10, which is "Terms of S", and 21..29, which is "Privacy " with its trailing space. The second mention of the service name, at index 41, gets nothing.

A name that is too short is worse. If the privacy name is "Privacy" and the content is "Read our Privacy", the content has 16 characters and the name starts at index 9. The span would end at 17, past the end of the text, and setSpan throws IndexOutOfBoundsException for that. The exception comes before the dialog is shown, so the user would get a crash instead of a consent prompt.

The third gap is about consent more than text. The server branch sets fullAgreementView to GONE before it has looked at the content. If the content has neither the placeholder nor the literal name, indexOf returns -1 and no span is set. The user is then asked to agree to a document that the dialog offers no way to open. I want the branch to decide about that line only after it knows which links exist.

For the links I add one private helper, linkEveryName(). It takes the SpannableString, the name and a function that makes a ClickableSpan, walks through all occurrences, and ends each span at start + name.length. For the first example it gives 0..16 and 41..57 for the service name and 21..35 for the privacy name. For the second example it gives 9..16, which is valid. If a name really is 10 or 8 characters long and appears once, its range is the same as today.

The helper takes a factory and not a finished span for a reason. A Spannable identifies spans by object, so setting the same object a second time moves it to the new range. One shared span would therefore leave only the last mention linked. Calling newLink() once per occurrence avoids that, and it also lets me keep the two existing anonymous ClickableSpan objects where they are, with their own click handling, colour and underline.

An alternative is to record the placeholder positions while substituting and link only those. That would be exact for templated text, but it would drop a link that works now: a server text that spells out the name without a placeholder is already found by indexOf. Searching for the name keeps that case, so I stay with it and only correct its length and count.

The search needs one guard. An empty name matches at every index, and because its length is zero the loop would never advance. The helper returns false for an empty name before it searches. Today an empty name would match at index 0 and link the first 10 or 8 characters, which is meaningless, so treating it as absent is the better reading. It also makes the fallback appear.

For the fallback, the helper returns whether it found at least one occurrence. The server branch stores the two results in serviceLinked and privacyLinked, and needsAgreementLine becomes true when either is false. The view is then set to VISIBLE or GONE accordingly. Setting it both ways matters because the view belongs to the dialog and not to a single call: a server text with both names must hide the line again after one that lacked a name.

The line needs its text as well as its visibility. That text comes from R.string.view_full_agreement, and it is currently filled only at the start of the else branch. I split that branch in two. The first part fills the agreement line and runs when needsAgreementLine is true. The second part builds the local body text and runs only when privacyEntity is null, so it cannot overwrite the server's content. This avoids a second copy of the line's spans.

For a null entity, needsAgreementLine starts as true, so both parts run in the same order as before. I do not set the visibility on that path, because nothing about local text is meant to change. Most of the calls in SplashActivity pass null and one passes banner.getPrivacy(), so the server path is in real use but is the less travelled one, and the null path has to come out the same.

I leave the local line's own span positions alone. They belong to one bundled string and not to text that arrives from a server, and I would have to check the wording of that resource in every language before tying them to the two names. Its links probably open the same two documents as the server text does, which is what makes it a suitable fallback. That is worth confirming on a device.

One overlap remains possible. If one protocol name contained the other, the shorter name would also match inside the longer one, and two spans would cover the same characters. The present lookup has the same weakness for the first occurrence. Real agreement names are unlikely to nest like that, so I do not add rules for it. The comment on showPrivacy() does need a sentence, because a non-null entity can now bring in a local string too.

A test should call showPrivacy() with an entity and read the ClickableSpan ranges from the content view. The useful cases are a text with both placeholders, one that repeats [service], one that ends with the privacy name, and one that omits [privacy]. The first three should have name-length links on every mention and a hidden agreement line. The last should keep the server's content and show the agreement line with its local text. A call with a null entity should still fill both the line and the local body.

@@ -184,9 +184,33 @@
     }
 
     /**
+     * Links every occurrence of name in text over the whole length of the name, and returns
+     * whether there was at least one. newLink is called once per occurrence, because setting the
+     * same span object again would move it instead of adding another link.
+     */
+    private fun linkEveryName(
+        text: SpannableString, name: String,
+        newLink: () -> ClickableSpan
+    ): Boolean {
+        // An empty name matches at every index, so the loop below would never advance.
+        if (name.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(name)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + name.length
+            text.setSpan(newLink(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+        return found
+    }
+
+    /**
      * Takes the server entity (null means use local strings), the privacy version code to store on
-     * agree, and a listener that runs on dismissal. Each call re-sets the agree handler, so the
-     * latest code and entity win.
+     * agree, and a listener that runs on dismissal. An entity whose text does not name both
+     * protocols is shown together with the local agreement line. Each call re-sets the agree
+     * handler, so the latest code and entity win.
      */
     fun showPrivacy(
         privacyEntity: HomeBannerEntity.UpdatePrivacyEntity?, code: Int?,
@@ -221,12 +245,12 @@
 
         // Everything below, including showing the dialog, needs a live activity reference.
         activity?.let { appUpdateActivity ->
+            // The separate agreement line belongs to the local text, and it also backs up a server
+            // text that does not link both protocols.
+            var needsAgreementLine = true
             if (privacyEntity != null) {
-                // Server branch: the summary and the separate full-agreement line are hidden, and
-                // the entity's title and content take their place.
-                if (fullAgreementView != null) {
-                    fullAgreementView!!.visibility = View.GONE
-                }
+                // Server branch: the summary is hidden, and the entity's title and content take
+                // its place.
                 if (titleView != null) {
                     titleView!!.text = privacyEntity.title
                 }
@@ -236,20 +260,16 @@
                 // The [service] and [privacy] placeholders in the server text are replaced with
                 // the localized protocol names, so the spans below can find those names by
                 // indexOf.
-                val content = privacyEntity.content.replace(
-                    "[service]",
-                    appUpdateActivity.getString(R.string.protocol_service_name)
-                ).replace(
-                    "[privacy]",
-                    appUpdateActivity.getString(R.string.protocol_privacy_name)
-                )
+                val serviceName = appUpdateActivity.getString(R.string.protocol_service_name)
+                val privacyName = appUpdateActivity.getString(R.string.protocol_privacy_name)
+                val content = privacyEntity.content.replace("[service]", serviceName)
+                    .replace("[privacy]", privacyName)
 
                 val info = SpannableString(content)
-                // The span covers 10 characters starting at the first occurrence of the service
-                // name. For example, a name found at index 4 gives the span 4..14. Without the
-                // [service] placeholder the name is absent and no span is set.
-                val serviceStart = content.indexOf(appUpdateActivity.getString(R.string.protocol_service_name))
-                if (serviceStart >= 0) info.setSpan(
+                // Every mention of a protocol name becomes a link exactly as long as the name. For
+                // example, a 6-character name found at index 4 gives the span 4..10. A name that
+                // the server text leaves out gets no link here.
+                val serviceLinked = linkEveryName(info, serviceName) {
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val intent = Intent(appUpdateActivity, WebViewActivity::class.java)
@@ -265,16 +285,10 @@
                             ds.color = appUpdateActivity.resources.getColor(R.color.btn_login_blue)
                             ds.isUnderlineText = true
                         }
-                    },
-                    serviceStart,
-                    serviceStart + 10,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                // The privacy-name span is 8 characters long, counted from the first occurrence of
-                // the privacy name.
-                val privacyStart = content.indexOf(appUpdateActivity.getString(R.string.protocol_privacy_name))
-                if (privacyStart >= 0) info.setSpan(
+                    }
+                }
+
+                val privacyLinked = linkEveryName(info, privacyName) {
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Taps within 500 ms of the previous throttled call are ignored, so
@@ -294,11 +308,15 @@
                             ds.color = appUpdateActivity.resources.getColor(R.color.btn_login_blue)
                             ds.isUnderlineText = true
                         }
-                    },
-                    privacyStart,
-                    privacyStart + 8,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                    }
+                }
+                // Both documents must be within reach before the user agrees, so the agreement
+                // line is hidden only when the server text links each of them.
+                needsAgreementLine = !serviceLinked || !privacyLinked
+                if (fullAgreementView != null) {
+                    fullAgreementView!!.visibility =
+                        if (needsAgreementLine) View.VISIBLE else View.GONE
+                }
                 if (contentView != null) {
                     contentView!!.text = info
                 }
@@ -307,7 +325,8 @@
                     // links draw but do not respond.
                     contentView!!.movementMethod = LinkMovementMethod.getInstance()
                 }
-            } else {
+            }
+            if (needsAgreementLine) {
                 //默认显示内容
                 val info = SpannableString(appUpdateActivity.getString(R.string.view_full_agreement))
                 info.setSpan(object : ClickableSpan() {
@@ -352,7 +371,9 @@
                 if (fullAgreementView != null) {
                     fullAgreementView!!.movementMethod = LinkMovementMethod.getInstance()
                 }
-
+            }
+            // The local body is built only without an entity, so it never replaces server text.
+            if (privacyEntity == null) {
                 // The body text is the item text, then the personal-information text, then three
                 // links in order: basic info, device info and permissions.
                 val builder = SpannableStringBuilder()
